The number dialog declares a JudgeListener for deciding whether the entered values are acceptable, but nothing ever uses it. Today the confirm button is always enabled, so every caller's ConfirmListener has to receive and reject bad text itself, such as an empty or malformed field. The user gets no sign beforehand that the input will be refused.

Callers should be able to supply such a rule, either when they build the dialog or afterwards. While the rule rejects the trimmed text, confirming should not be possible. Existing callers that give no rule must behave exactly as they do now.

The dialog builds two EditText rows in Init and wires the confirm button. The click handler trims both fields, stores them in num1 and num2, and passes them to confirmListener.onConfirm. The dialog closes only when that call returns true. A public JudgeListener interface with isNumValid(num1, numb2) sits right beside ConfirmListener and CancelListener. There is no field of that type, no constructor takes one, and Init never consults it. A caller who implements it gets nothing. The dialog already offers a validation hook that does nothing.

Because nothing is checked up front, the button stays enabled whatever the fields hold. The ReturnListActivity and ChangeListActivity listeners take (bigNum, smallNum) strings, and they probably parse them as counts. Each has to repeat its own emptiness and format checks inside onConfirm and return false to keep the dialog open. The user presses confirm on an empty field, nothing visible happens, and nothing explains why.

I want JudgeListener to become a real, optional gate. The dialog should hold a judgeListener. Whenever either field changes, it asks the listener about the same trimmed pair that onConfirm would receive, and enables or disables sureBtn to match. Passing the same trimmed strings matters. Otherwise a rule could accept "12 " on screen and then see "12" on confirm, or the other way round. I keep the existing rule that both fields are read even in single-value mode, so in that mode the hidden second field's text goes to isNumValid just as it goes to onConfirm.

Callers need two ways to supply the rule. Some build the dialog in one expression, so I add two constructors that take a JudgeListener right after the ConfirmListener: a nine-argument two-value form and a seven-argument single-value form. Each delegates to the matching existing constructor with this(...) and then stores the listener. That keeps the type flag and field setup in one place. I check the overloads for ambiguity. The existing ones take one, six and eight arguments, and the two eight-argument ones differ in their last two types. A seven- and a nine-argument form cannot clash with them, even when callers pass null literals. I also add a public setter that returns the dialog, for callers who create it first and decide on the rule later. The setter is the one new name users must call directly.

The setter raises a timing question that the header comment currently settles the other way: every field must be set before the dialog is first shown. For the judge that is not good enough. A caller may call the setter after show(), when Init has already run. So the setter re-checks the button immediately. The helper that does this returns quietly while sureBtn or the EditTexts are still null, so calling the setter before show() is harmless. Init then performs the first check itself. I update the header comment to say this, and to describe the new confirm rule.

In Init, the live checks come from one TextWatcher shared by num1Edt and num2Edt. Its afterTextChanged calls the refresh helper, and the other two callbacks are empty. I register it after the setText calls for the starting values and then call the refresh helper once explicitly. That way the initial state is evaluated exactly once, and setting the starting text does not trigger redundant checks. The LengthFilter from num1Maxlen is applied before setText, as now. The judge therefore sees the already-truncated starting value, which is what the user actually sees.

A disabled button should not deliver clicks, so why check again in the click handler? Because sureBtn is public, and outside code could re-enable it or call performClick. The judge might also depend on state that changed after the last keystroke. The handler therefore evaluates the same pair again. If the pair is rejected, it disables the button and returns without calling confirmListener, and the dialog stays open with the typed text. I update the comment in the handler to say so. The existing behaviour is kept: num1 and num2 are still assigned before the listener decision, and dismiss still depends on onConfirm returning true.

There is an alternative the code seems to invite. I could ignore the judge for the button and simply call isNumValid inside the click handler before onConfirm. That removes almost nothing from what callers already do, and it still gives no feedback before the press. Showing an error on the field with setError is another option. But it needs user-facing text, and the dialog has no message resource for that and no idea which field the rule objects to, since isNumValid returns one boolean for the pair. Enabling and disabling the button is the feedback the available information supports.

Compatibility with existing callers rests on one rule: with no judgeListener, every input is valid. The validity helper returns true when the listener is null. Both activities use the old constructors and never set a rule, so the initial refresh enables sureBtn and the click handler goes straight on to onConfirm, exactly as it does now. Their behaviour is unchanged.

Take an example. The dialog opens in single-value mode with num1 "12", and the rule accepts only a non-empty num1 made of digits. Today the user clears the field and presses confirm, and onConfirm receives ("", "") because the hidden second field's text is empty. The caller must reject it. With the change, clearing the field makes afterTextChanged run the check, isNumValid("", "") returns false, and the button greys out. Typing "7" calls isNumValid("7", ""), which returns true, and the button comes back. A press then calls onConfirm("7", "").

Now a two-value example whose rule requires both parts to be non-empty. It starts with num1 "3" and num2 "". Once Init has set the starting text, the check sees ("3", ""), so the button starts disabled. Previously it was enabled and a press reached onConfirm("3", ""). Typing "0" into the second field makes the check see ("3", "0"), and the button is enabled.

There are a few edge cases. The judge is called on the UI thread for every keystroke, so rules must be cheap. That fits a check on a few characters. The keyboard timer still calls showSoftInput from its own thread, as today. The judge plays no part there, so I leave that code alone. dismiss resets inputType and num1Maxlen but does not clear judgeListener. A rule set by the caller belongs to the caller, and nothing in the reset comment implies otherwise. Removing the rule with setJudgeListener(null) re-enables the button at once.

Apart from the new constructors and setter, callers notice only one difference: when a rule is supplied, sureBtn may be disabled, and any enabled state set from outside is overwritten on the next text change. The public field stays as it is. The two new imports, Editable and TextWatcher, come from android.text, next to the InputFilter import already there.

Tests should cover four things. Without a judge, the button is enabled and confirm reaches onConfirm even for empty input. With a rejecting judge, confirm never calls onConfirm and the button is disabled after Init. Editing text toggles the button as the rule's answer changes. Setting the judge after show() takes effect immediately, and setting null restores the old behaviour. In single-value mode, isNumValid should be shown to receive the hidden field's trimmed text as its second argument.

@@ -2,16 +2,21 @@
  * Shows a full-screen dialog that edits one or two strings, each in an EditText beside a unit
  * label, and hands the trimmed text back through ConfirmListener. The constructors only store
  * values and a type flag. The views are built in Init, which onCreate calls, so every field must
- * be set before the dialog is first shown. The confirm button closes the dialog only when the
- * listener returns true, while cancel always closes it and then calls CancelListener. Once the
- * content view is set, a short timer raises the keyboard for the first field.
+ * be set before the dialog is first shown; the one exception is the optional JudgeListener, which
+ * may also be set later and is then applied at once. While a JudgeListener rejects the trimmed
+ * text, the confirm button is disabled and ConfirmListener is never called. The confirm button
+ * closes the dialog only when the listener returns true, while cancel always closes it and then
+ * calls CancelListener. Once the content view is set, a short timer raises the keyboard for the
+ * first field.
  */
 package com.zenvotec.crm.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +41,10 @@
 	{
 		boolean onConfirm(String num1, String numb2);
 	}
+	/**
+	 * Decides whether the two trimmed texts may be confirmed. It receives the same pair that
+	 * ConfirmListener would, and is asked again after every change to either field.
+	 */
 	public interface JudgeListener
 	{
 		boolean isNumValid(String num1, String numb2);
@@ -46,6 +55,10 @@
 	}	
 	private ConfirmListener confirmListener;
 	private CancelListener cancelListener;
+	/**
+	 * Optional; when null every input counts as valid and the confirm button is always enabled.
+	 */
+	private JudgeListener judgeListener;
 	private String title, num1,num2, unit1, unit2 ;
 	private Context context ;
 	private View view;
@@ -111,6 +124,38 @@
 		this.num1Maxlen=maxlen;
 	}
 	
+	/**
+	 * Two-value form that also takes a JudgeListener; while it reports the trimmed texts as
+	 * invalid, the confirm button stays disabled and confirmListener is not called.
+	 */
+	public ComModifyNumView(Context context, ConfirmListener confirmListener, JudgeListener judgeListener, CancelListener cancelListener, String title, String num1, String unit1, String num2, String unit2)
+	{
+		this(context, confirmListener, cancelListener, title, num1, unit1, num2, unit2);
+		this.judgeListener = judgeListener;
+	}
+	
+	/**
+	 * Single-value form of the constructor above; the hidden second field's text is still passed
+	 * to the JudgeListener as its second argument.
+	 */
+	public ComModifyNumView(Context context, ConfirmListener confirmListener, JudgeListener judgeListener, CancelListener cancelListener, String title, String num1, String unit1)
+	{
+		this(context, confirmListener, cancelListener, title, num1, unit1);
+		this.judgeListener = judgeListener;
+	}
+	
+	/**
+	 * Sets or replaces the rule that gates confirmation. If the dialog has already been built, the
+	 * confirm button is checked again at once against the current text; passing null makes every
+	 * input acceptable again.
+	 */
+	public ComModifyNumView setJudgeListener(JudgeListener judgeListener)
+	{
+		this.judgeListener = judgeListener;
+		refreshSureBtn();
+		return this;
+	}
+	
 	private void Init(Context context)
 	{
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -149,6 +194,30 @@
 		num2Edt.setText(num2);
 		unit1Tv.setText(unit1);
 		unit2Tv.setText(unit2);
+		
+		// The watcher is added after the starting text is set, so the first check below runs
+		// once on the values the user actually sees (num1 already cut by its length filter).
+		TextWatcher judgeWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				refreshSureBtn();
+			}
+		};
+		num1Edt.addTextChangedListener(judgeWatcher);
+		num2Edt.addTextChangedListener(judgeWatcher);
+		refreshSureBtn();
 		if(type == 1)
 		{
 			// GONE rather than INVISIBLE, so the hidden row takes no space; its EditText still
@@ -161,10 +230,17 @@
 			public void onNewClick(View arg0)
 			{
 				// Both fields are read even in single-value mode, so num2 then carries whatever
-				// the hidden field holds. The dialog stays open with the typed text when the
-				// listener is null or returns false.
+				// the hidden field holds. The same trimmed pair is checked against the
+				// JudgeListener first; if it is rejected, the button is disabled again and
+				// ConfirmListener is not called. The dialog stays open with the typed text when
+				// the input is rejected, or when the listener is null or returns false.
 				num1 = num1Edt.getText().toString().trim();
 				num2 = num2Edt.getText().toString().trim();
+				if(!isInputValid(num1, num2))
+				{
+					sureBtn.setEnabled(false);
+					return;
+				}
 				if(confirmListener != null && confirmListener.onConfirm(num1, num2))
 				{			
 					dismiss();
@@ -202,6 +278,30 @@
 			}
 		} ,100);
 	}
+	
+	/**
+	 * Asks the JudgeListener whether the two trimmed texts may be confirmed; with no JudgeListener
+	 * every input is accepted, as before.
+	 */
+	private boolean isInputValid(String text1, String text2)
+	{
+		if(judgeListener == null)
+			return true;
+		return judgeListener.isNumValid(text1, text2);
+	}
+	
+	/**
+	 * Enables the confirm button only while the current trimmed text passes isInputValid. Does
+	 * nothing before Init has built the views, so it is safe to call before the dialog is shown.
+	 */
+	private void refreshSureBtn()
+	{
+		if(sureBtn == null || num1Edt == null || num2Edt == null)
+			return;
+		String text1 = num1Edt.getText().toString().trim();
+		String text2 = num2Edt.getText().toString().trim();
+		sureBtn.setEnabled(isInputValid(text1, text2));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
